TimeBookingModelValue is hard to read because its fields are scattered among the accessors. productId, activityVipPrice, activityGrayPrice, goodsType and the whole activity/timing group are declared partway down the class, and one comment exists only to explain that a field comes after its own getter. The goodsType getter and setter sit far apart, and appCost's setter comes before its getter. I want the usual bean layout: every field declared together at the top, then each getter next to its setter. Nothing callers see should change, including serialization.

The class holds one group-booking row for the list screen. Every member except getActivityVipPrice is a plain accessor, so the layout is effectively the design. That layout is now in the way. Ten fields form a tidy block at the top. After that, declarations appear wherever they were dropped in. titleImg sits alone after a blank line. productId appears between getAppCost and getProductId. activityVipPrice sits just above its getter. activityGrayPrice comes after both of its accessors, and goodsType sits after the price getters. A run of nine more fields, from activityId to isNewWeek, appears only after getGoodsType.

This pattern is old-fashioned, and the class shows it. The field block at the top was never extended. Later additions went wherever the author happened to be typing. A doc comment on activityGrayPrice says the field is declared after its accessors, "which Java allows; fields are visible throughout the class". A comment that defends an odd placement suggests the placement should change. The accessors have the same problem. setAppCost comes before getAppCost, against the getter-then-setter order used everywhere else. getGoodsType and setGoodsType are separated by several other fields and the whole labelList/isNewWeek/isShowUshare group.

I want the conventional bean shape. All state is declared once at the top, in one block. Then come the accessors, each getter followed directly by its setter. With that, anyone can read the full state of a row in one glance, without scrolling past price logic to learn that the object also carries startTimeLong and a label list. The fallback in getActivityVipPrice is the one piece of real logic, and it becomes easier to notice once it is no longer surrounded by stray declarations.

One alternative is to leave the fields where they are and just delete the apologetic comment. That hides the symptom and keeps the cause. Another is to sort everything alphabetically. That would break up the grouping that already means something, such as the price fields and the activity timing fields. A third is to rewrite the class with generated accessors from an annotation library. The file uses nothing like that, and bringing it in is far more than a layout fix. The smallest honest step is to move the declarations and pair the accessors.

The fields from the top block keep their order and their trailing comments. activityVipPrice and activityGrayPrice join the price and flag fields right after isIncludeTax, with their original trailing comments, because they belong with activityPrice. After them come titleImg, productId with its existing Javadoc about opening goods detail, and goodsType, since these three identify and decorate the row. Then the activity group follows in the order it has today: activityId, startTime, startTimeLong, activityType, groupType, isEntity, labelList, isShowUshare and isNewWeek. Their doc comments move with them unchanged. Those comments say that startTimeLong is boxed and can be null, that getLabelList returns the live list, and that the two primitive booleans read false while the Integer flags stay null. All of that is still true after the move, because no type or accessor body changes.

The comment claiming that activityGrayPrice is declared after its accessors becomes false once the field moves, so it goes away entirely. The Javadoc on getActivityGrayPrice, about having no fallback and possibly returning null, is about behaviour and stays as it is. The same holds for the Javadoc on getActivityVipPrice.

For accessor order, getAppCost comes before setAppCost. setGoodsType moves up to sit right after getGoodsType, in the spot the goodsType field and the activity fields used to occupy. The later copy of setGoodsType, just above getActivityId, is dropped, so each method is still defined exactly once. All other accessors keep their order, because they already come in getter-setter pairs.

The main risk is serialization. The class implements Serializable and declares no serialVersionUID, so the JVM derives one from the class structure. That derivation sorts field and method signatures by name instead of using declaration order. Moving declarations therefore leaves the computed UID and the stream format unchanged. Rows already cached or passed between screens as a Serializable extra still deserialize. I deliberately do not add an explicit serialVersionUID here. That would be a separate decision about compatibility, not a layout fix.

Nothing else about runtime behaviour changes either. None of the fields has an initializer, so declaration order has no effect on construction. The primitive booleans still start as false and every object field still starts as null. Every public signature is kept exactly: getGoodsId, getProductId, getGoodsType and getActivityId for the goods-detail launch in the fragment, and the price, label, timing and flag getters that the adapter reads. The adapter multiplies getStartTimeLong() by 1000L, which still throws on a null value as it does now. That is outside this change.

Two examples show the behaviour is the same. Take a row with activityVipPrice null and activityPrice 99.00. getActivityVipPrice returns 99.00 today because of the null check, and it returns 99.00 afterwards, since the method body is untouched and only the field's declaration moves up. Take a row where setGoodsType("2") and setActivityId(15) were called. The fragment's launch call gets "2" and 15 before and after, because the pairing only changes where setGoodsType is written in the class, not what it assigns.

A test for this should confirm that nothing observable shifted. It should round-trip a populated instance through ObjectOutputStream and ObjectInputStream and compare every getter. It should check that ObjectStreamClass reports the same serialVersionUID as the current class. It should also pin down the VIP fallback for the three documented cases: VIP null with activity 99.00 gives 99.00, VIP 89.00 gives 89.00, and both null gives null. Finally it should check that the two booleans default to false while the boxed flags default to null.

The class-level comment at the top stays correct as written. It still describes the fields, the single piece of logic in getActivityVipPrice, the fragment's use of goodsId, productId, goodsType and activityId, and the Serializable requirement. The goal is a class whose shape matches what a reader expects, so the next field added has an obvious place to go.

@@ -24,73 +24,15 @@
     private Integer isEmpty;// 是否是空商品
     private Integer isIncludeFreight;// 是否包邮
     private Integer isIncludeTax;// 是否包税
+    private BigDecimal activityVipPrice;//   vip活动价格
+    private BigDecimal activityGrayPrice;//    活动灰度价格
 
     private String titleImg;
-
-    public void setAppCost(String appCost) {
-        this.appCost = appCost;
-    }
-
-    public String getAppCost() {
-        return appCost;
-    }
-
     /**
      * Passed with goodsId, goodsType and activityId when a row opens goods detail.
      */
     private Integer productId;
-
-    public Integer getProductId() {
-        return productId;
-    }
-
-    public void setProductId(Integer productId) {
-        this.productId = productId;
-    }
-
-    public String getTitleImg() {
-        return titleImg;
-    }
-
-    public void setTitleImg(String titleImg) {
-        this.titleImg = titleImg;
-    }
-
-    /**
-     * Unlike the VIP price, this has no fallback and may return null.
-     */
-    public BigDecimal getActivityGrayPrice() {
-        return activityGrayPrice;
-    }
-
-    public void setActivityGrayPrice(BigDecimal activityGrayPrice) {
-        this.activityGrayPrice = activityGrayPrice;
-    }
-
-    private BigDecimal activityVipPrice;//   vip活动价格
-
-    /**
-     * Falls back to the regular price: VIP null and activity price 99.00 gives 99.00; VIP 89.00
-     * gives 89.00 whatever the activity price; both null gives null.
-     */
-    public BigDecimal getActivityVipPrice() {
-        return activityVipPrice == null ? getActivityPrice() : activityVipPrice;
-    }
-
-    public void setActivityVipPrice(BigDecimal activityVipPrice) {
-        this.activityVipPrice = activityVipPrice;
-    }
-
-    /**
-     * Declared after its accessors, which Java allows; fields are visible throughout the class.
-     */
-    private BigDecimal activityGrayPrice;//    活动灰度价格
-
     private String goodsType;
-
-    public String getGoodsType() {
-        return goodsType;
-    }
 
     private Integer activityId;//活动id
     private String startTime;//活动开始时间
@@ -113,6 +55,60 @@
     private boolean isShowUshare;
     private boolean isNewWeek;
 
+    public String getAppCost() {
+        return appCost;
+    }
+
+    public void setAppCost(String appCost) {
+        this.appCost = appCost;
+    }
+
+    public Integer getProductId() {
+        return productId;
+    }
+
+    public void setProductId(Integer productId) {
+        this.productId = productId;
+    }
+
+    public String getTitleImg() {
+        return titleImg;
+    }
+
+    public void setTitleImg(String titleImg) {
+        this.titleImg = titleImg;
+    }
+
+    /**
+     * Unlike the VIP price, this has no fallback and may return null.
+     */
+    public BigDecimal getActivityGrayPrice() {
+        return activityGrayPrice;
+    }
+
+    public void setActivityGrayPrice(BigDecimal activityGrayPrice) {
+        this.activityGrayPrice = activityGrayPrice;
+    }
+
+    /**
+     * Falls back to the regular price: VIP null and activity price 99.00 gives 99.00; VIP 89.00
+     * gives 89.00 whatever the activity price; both null gives null.
+     */
+    public BigDecimal getActivityVipPrice() {
+        return activityVipPrice == null ? getActivityPrice() : activityVipPrice;
+    }
+
+    public void setActivityVipPrice(BigDecimal activityVipPrice) {
+        this.activityVipPrice = activityVipPrice;
+    }
+
+    public String getGoodsType() {
+        return goodsType;
+    }
+
+    public void setGoodsType(String goodsType) {
+        this.goodsType = goodsType;
+    }
 
     public List<String> getLabelList() {
         return labelList;
@@ -138,10 +134,6 @@
         isShowUshare = showUshare;
     }
 
-    public void setGoodsType(String goodsType) {
-        this.goodsType = goodsType;
-    }
-
     public Integer getActivityId() {
         return activityId;
     }
